When a required field is missing from the interest rate response, the exception names only the field, for example "amount cannot be null". A response holds several tier sets, each with several tiers, and each tier can have a minimum and a maximum bound, so that text does not say which element is broken.

Every missing-field message from this mapper should give the full position of the field within the response, list positions included, and still end with the present wording. Which inputs fail, which exception type is thrown and the result of a successful conversion must stay as they are.

The mapper walks a nested structure: the first entry, its tier sets, the tiers of each set, and the optional bounds of each tier. Each level checks its own required fields and throws MessageException with a fixed text such as "rateType cannot be null". The functions receive only the DTO they convert, so none of them knows where that DTO sits. Both bounds also go through the same toInterestTierRange, so even the difference between tierValueMinimum and tierValueMaximum is lost by the time amount or currency is checked.

Suppose the first entry has one tier set with three tiers, and the maximum bound of the third tier has an amount but no currency. Today the message is "currency cannot be null", and someone has to search up to six bounds by hand to find the faulty one. With the position included, the message becomes "interestRates[0].tierSets[0].tiers[2].tierValueMaximum.currency cannot be null". Likewise, if the second tier set has null tiers, the present text is "tiers cannot be null" and the new one is "interestRates[0].tierSets[1].tiers cannot be null".

I pass a path string down through the private functions, and each level appends its own property name or index. The alternative is to catch MessageException at each level and rethrow it with a prefix. That would depend on reading the message back from the exception, and it would either replace the original stack trace or build a chain of causes for one simple fault. Collecting all missing fields into one report would go further, but the constructor calls need non-null values at the point of the check, so it would require a separate validation pass. Knowing the exact place of the first fault is enough to act on.

The cost of passing the path is that the strings are built for successful conversions too: one per tier set, one per tier and one per bound that is present. Rate tables are probably small, so I accept this in exchange for plain code. A lambda that builds the path lazily would save little and make every signature harder to read. The strings for the individual fields are built only on the right-hand side of the elvis operator, so they cost nothing unless a field is really missing.

The indexes are zero-based and come from mapIndexed, which visits the elements in the same order as map. The checks keep their order as well, so an input with several faults still fails on the same field as before. A null bound still skips toInterestTierRange altogether, and an empty interestRates list still gives InterestRates(). The path starts at interestRates[0] because only the first entry is converted. Spelling that out also makes clear to the reader of a message that no later entry was looked at.

The visible difference for callers is the message text. Any code that compares the whole message with "amount cannot be null" would stop matching, and whether such code exists still has to be checked. Because the path ends with the field name and the " cannot be null" wording follows it, a check on the end of the message, or one that looks for the old text inside it, continues to work. The wording now lives in one small function that creates the exception, so all the checks share one format. It returns the exception instead of throwing it, which keeps the throw keyword at each check.

Tests should pin the complete message for a fault at each level: null tierSets on the first entry, a null rateCategory in a tier set, null tiers, and a null amount in a bound. The bound cases should use an element other than the first in both lists, because a swapped or constant index would go unnoticed with zeros. One case for the minimum and one for the maximum would catch the two names being mixed up. A complete response and an empty list should also be covered, to show that successful results do not change.

@@ -20,20 +20,20 @@
 class FirstInterestRatesMapper {
     /**
      * Amount and currency are both required, so a bound missing either one fails the whole
-     * mapping.
+     * mapping. The path names the bound itself, so the message tells a minimum from a maximum.
      */
-    private fun toInterestTierRange(dto: InterestTierRangeDto): InterestTierRange = InterestTierRange(
-        dto.amount ?: throw MessageException("amount cannot be null"),
-        dto.currency ?: throw MessageException("currency cannot be null")
+    private fun toInterestTierRange(dto: InterestTierRangeDto, path: String): InterestTierRange = InterestTierRange(
+        dto.amount ?: throw missingField("$path.amount"),
+        dto.currency ?: throw missingField("$path.currency")
     )
 
     /**
      * Bounds are optional: a null minimum or maximum stays null, and only a present bound is
      * checked.
      */
-    private fun toInterestTier(dto: InterestTierDto): InterestTier = InterestTier(
-        dto.tierValueMinimum?.let { toInterestTierRange(it) },
-        dto.tierValueMaximum?.let { toInterestTierRange(it) },
+    private fun toInterestTier(dto: InterestTierDto, path: String): InterestTier = InterestTier(
+        dto.tierValueMinimum?.let { toInterestTierRange(it, "$path.tierValueMinimum") },
+        dto.tierValueMaximum?.let { toInterestTierRange(it, "$path.tierValueMaximum") },
         dto.markupMarkdown,
         dto.bonusRate,
         dto.referenceRate,
@@ -44,16 +44,18 @@
 
     /**
      * rateType, rateCategory, calculationMethod and tiers are required; the start, end and expiry
-     * dates pass through even when null.
+     * dates pass through even when null. Each tier is given its zero-based position in the list
+     * as part of its path.
      */
-    private fun toInterestRateSet(dto: InterestRateSetDto): InterestRateSet = InterestRateSet(
-        dto.rateType ?: throw MessageException("rateType cannot be null"),
-        dto.rateCategory ?: throw MessageException("rateCategory cannot be null"),
+    private fun toInterestRateSet(dto: InterestRateSetDto, path: String): InterestRateSet = InterestRateSet(
+        dto.rateType ?: throw missingField("$path.rateType"),
+        dto.rateCategory ?: throw missingField("$path.rateCategory"),
         dto.startDate,
         dto.endDate,
         dto.expiryDate,
-        dto.calculationMethod ?: throw MessageException("calculationMethod cannot be null"),
-        dto.tiers?.map { toInterestTier(it) } ?: throw MessageException("tiers cannot be null")
+        dto.calculationMethod ?: throw missingField("$path.calculationMethod"),
+        dto.tiers?.mapIndexed { index, tier -> toInterestTier(tier, "$path.tiers[$index]") }
+            ?: throw missingField("$path.tiers")
     )
 
     /**
@@ -61,6 +63,16 @@
      * while a first entry with null tierSets throws.
      */
     fun toFirstInterestRates(dto: InterestRateDtoListWrapper): InterestRates = dto.interestRates.firstOrNull()?.let { first ->
-        InterestRates(tierSets = first.tierSets?.map { toInterestRateSet(it) } ?: throw MessageException("tierSets cannot be null"))
+        val path = "interestRates[0]"
+        InterestRates(
+            tierSets = first.tierSets?.mapIndexed { index, tierSet -> toInterestRateSet(tierSet, "$path.tierSets[$index]") }
+                ?: throw missingField("$path.tierSets")
+        )
     } ?: InterestRates()
+
+    /**
+     * Builds the exception for a required field that is null. The path runs from the wrapper down
+     * to the field, for example interestRates[0].tierSets[1].tiers[0].tierValueMinimum.amount.
+     */
+    private fun missingField(path: String): MessageException = MessageException("$path cannot be null")
 }
